The coordinate labels on the surface-level screen are refreshed on every sensor tick. The update code always calls setText with the freshly formatted reading, even when the label already shows exactly that text. On a device lying still, nearly every tick therefore costs a text replacement, an invalidation and possibly a relayout for no visible change. This wastes frames and battery on the screen's busiest path. The binding should give callers a cheap way to update each coordinate label that does nothing when the displayed text would not change.

The binding is a plain holder. Its fields are public and final, and the constructor assigns 39 views without checking them. Callers reach straight into the fields. The update code writes actvCoordinatesX.setText("X: " + ...) and actvCoordinatesY.setText("Y: " + ...) each time it runs. That code sits on the sensor update path, so it runs at sensor rate for as long as the screen is open.

The cost comes from TextView.setText. It does not compare the new text with the old one. It replaces the text, notifies listeners, invalidates the view and, depending on the layout parameters, requests a new layout. The readings are formatted, probably to a fixed number of decimals. A phone resting on a table produces the same string tick after tick, and each one still goes through the full setText path. Two labels double the waste. This is redundant work on the hottest path the screen has.

The binding is the natural place for the fix. It owns both label views, and every caller that updates them already goes through it. I want a per-label method that takes the formatted text, compares it with what the label currently shows, and calls setText only when they differ. It returns a boolean saying whether anything changed. The update code can ignore it, but it costs nothing and lets a caller skip other follow-up work when a reading did not move.

I compare against the view's own getText() rather than remembering the last string in a field. The binding's fields are all final view references, and I do not want to add mutable state beside them. More importantly, some other code may still set the label directly through the public field. The activity might do this when switching axes, for example. A remembered string would then go stale, and the helper would wrongly skip a real update. Reading the view's current text keeps the comparison correct no matter who wrote last. TextUtils.equals compares character by character for any CharSequence, so it works whether getText() returns a String or a spanned buffer. The comparison is a short string scan, far cheaper than the invalidate and layout it saves.

Null needs a rule. setText(null) displays an empty label, and getText() then returns an empty CharSequence. If I compared raw null, TextUtils.equals("", null) would be false every time, and a caller passing null would defeat the check on every tick. So the helper normalises null to "" before comparing and passes "" to setText. That displays the same thing setText(null) did.

One behavioural edge is styling. TextUtils.equals ignores spans. A caller passing styled text with the same characters but different spans would have the update skipped. The coordinate labels receive plain concatenated strings, so this does not affect them. I note the limit in the helper's comment so that styled updates keep using setText directly. A null label view still throws when the helper touches it, exactly as a direct setText on the field would. That keeps the class comment about unchecked constructor arguments true.

To take an example, two consecutive ticks format degreesX to the same value, giving "X: 1.5" both times. Today that means two setText calls, two invalidations and possibly two layout requests. With the helper, the first call sees the old label text differ, sets "X: 1.5" and returns true. The second finds getText() equal to "X: 1.5" and returns false without touching the view. A later tick giving "X: 1.6" differs again, so the label is set and true is returned. A caller passing null to a label that shows "Y: 0.0" gets the label cleared and true. Passing null again returns false.

Nothing existing changes. No field is renamed, retyped or reordered, the constructor signature and getRoot stay as they are, and direct setText calls through the public fields keep working. The update code can move to the new methods at its own pace. I also extend the class comments so they no longer describe the class as nothing but fields. I add a note on the two coordinate fields explaining why per-tick updates should go through the helpers. The new code needs an import for android.text.TextUtils, which is platform API.

A test should check four things. First, setting the same text twice returns true and then false, and setText runs only once, which a spy or a text-change listener counter can confirm. Second, a changed text returns true and shows up in getText(). Third, null is treated as empty on both sides of the comparison. Fourth, text written through the field by other code is respected, meaning the helper then updates when its text differs from that externally set value.

I considered a single method taking both X and Y texts. Separate per-axis methods fit better, because the screen can show only one axis, and the caller should not be forced to format a reading it does not display. A private static helper shared by both keeps the comparison logic in one place.

@@ -1,10 +1,13 @@
 /*
  * Holds the surface-level screen's views, all handed in through one positional constructor. The
  * class does no lookup or inflation itself. Every field is public and final, so callers read the
- * views directly, and nothing can replace a view after construction.
+ * views directly, and nothing can replace a view after construction. The coordinate labels also have
+ * update methods that skip setText when the label already shows the same text, so the per-tick update
+ * path does not re-lay-out the screen for an unchanged reading.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +22,8 @@
  * Binding of layout activity_surface_level, built by SurfaceLevelActivity.ActivityBindingFactory. The root is
  * passed twice (rootView, coordinatorRoot). ivFrame, ivShadow, ivTubeX, ivTubeY are the horizontal tube's
  * bubble, end stop, bottom edge and top edge over vLineX; ivScaleX, ivScaleY, ivGrid, ivCenter the vertical
- * tube's bubble, end stop, left edge and right edge over vLineY.
+ * tube's bubble, end stop, left edge and right edge over vLineY. Besides the fields, only the coordinate
+ * label update methods and getRoot are offered.
  */
 public final class ActivityBinding {
     public final CoordinatorLayout rootView;
@@ -51,6 +55,11 @@
     public final AppCompatImageView ivDial;
     public final AppCompatImageView ivToggle;
     public final AppCompatImageView ivMarker;
+    /**
+     * The coordinate labels are refreshed on every sensor tick. Updating them through
+     * setCoordinatesX and setCoordinatesY instead of setText avoids the text replacement,
+     * invalidation and possible relayout when the formatted reading has not changed.
+     */
     public final AppCompatTextView actvCoordinatesX;
     public final AppCompatTextView actvCoordinatesY;
     /**
@@ -140,6 +149,38 @@
     }
 
     /**
+     * Shows text in actvCoordinatesX unless the label already shows the same characters. Returns
+     * true if the label was changed, false if the call left it untouched.
+     */
+    public boolean setCoordinatesX(CharSequence text) {
+        return setTextIfChanged(actvCoordinatesX, text);
+    }
+
+    /**
+     * Shows text in actvCoordinatesY unless the label already shows the same characters. Returns
+     * true if the label was changed, false if the call left it untouched.
+     */
+    public boolean setCoordinatesY(CharSequence text) {
+        return setTextIfChanged(actvCoordinatesY, text);
+    }
+
+    /**
+     * setText invalidates the view and may request a layout even when the text is identical, so the
+     * current text is compared first. The comparison reads the view itself, so text set elsewhere
+     * through the public field is respected. A null text counts as the empty string, which is what
+     * setText(null) displays. Spans are ignored by the comparison, so styled text with the same
+     * characters should be set with setText directly.
+     */
+    private static boolean setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return false;
+        }
+        view.setText(next);
+        return true;
+    }
+
+    /**
      * Returns the first constructor argument unchanged.
      */
     public CoordinatorLayout getRoot() {
